The create-team test follows only the successful route: public switch on, logo picked, team submitted, list refreshed. A form that unlocks after a dismissed picker, a team posted before the user confirms, a private team sent as public, or a list that refetches after the user backs out would all go unnoticed. Please cover an abandoned creation and a private team that is submitted only after confirmation, while keeping every check the successful route makes today. These are the ways a captain could end up with a team they did not ask for.

The class walks one path through team creation. The header says that the my-teams list opens the form for a result, that the form stays disabled until a logo is picked, and that submitting posts the team and returns code 666, which makes the list fetch again. The present lines turn the public switch on, give the picker an OK result, and finally hand 666 to the list. Each step takes the branch where the user agrees to everything.

That leaves the refusals unexamined. The check that the finish button is disabled runs before the picker has been opened, so it says nothing about a picker that was opened and closed empty. If the form treated any return from the picker as a chosen logo, the present lines would still pass, because the only result they deliver is RESULT_OK with a file URI.

The list side has the same gap. Delivering 666 and then counting two requests to /tournament/teams/my shows that the list reacts to a result, but not that it reacts to this particular code. A list that refetched on every returned result would also reach two. Delivering RESULT_CANCELED and expecting the count to stay at one separates those two behaviours, and the two cases together pin the meaning of the code.

The switch is similar. With setChecked(true) as the only setting, a form that always sent is_public as "1" would look correct. I want a case with the switch explicitly off, and I prefer setting it to false over relying on whatever the layout starts with. The assertion is that is_public is not "1". I expect the form probably sends "0", but these lines do not establish that, so I do not write it down as a fact the test enforces. The price is that a missing field would also satisfy the check; tightening it later is easy once the exact value has been confirmed against the form.

The obvious obstacle is that the opening steps live inside the one test method, with the list activity, the intent and the form as local variables. Copying that block into two more methods would mean three versions of the sign-in, the stub routes and the form filling. I would rather turn the opening into a shared step, openForm, that takes the switch state. JUnit creates a fresh instance for every test method, so holding mine, intent and create as fields beside server carries nothing over between cases.

Keeping the name intent for the field is deliberate. The end of the successful route passes intent back to the list through receiveResult, and Robolectric matches a result to the request by that intent. The same object therefore has to survive from the opening step to the final delivery, and a field does that without disturbing that call. The check that the list asks for member&captain teams stays in the opening, so every case now makes it and not only the first.

The picker exchange deserves the same treatment, because both outcomes share everything except the result. answerPicker clicks the upload row, starts the picker, confirms that it asks with ACTION_GET_CONTENT and delivers the result code and data it is given. The successful route passes RESULT_OK and the photo URI, exactly what it delivers now, and still expects the button to be enabled afterwards. The abandoned case passes RESULT_CANCELED and null, which is what Android gives when a user backs out of a chooser.

Counting requests is the third shared piece. The present stream expression filters on an exact path, and I keep that exactness in requestsTo. It matters here because /tournament/team is a prefix of /tournament/teams/my: a startsWith comparison would count list loads as posted teams. For the successful route the answer for /tournament/teams/my remains 2 after 666. For the abandoned case the same question gives 1 after RESULT_CANCELED, and /tournament/team gives 0. I count on the path alone and not on the HTTP method, which is stricter for the zero expectation since any request there would fail it.

For the abandoned case I let the app run for 500 after the picker closes, so that a late callback has a chance to unlock the button before I look. I then check that the button is still disabled, hand RESULT_CANCELED to the list and run again before counting. I do not click the disabled button to prove it inert: performClick on an Android view calls the listener regardless of the enabled state, so such a click would test something a real touch cannot do.

The private case also covers the confirmation step. After the finish button is clicked I run the app for 500 without touching the dialog, then expect no request to /tournament/team and a form that is not finishing. Only then do I tap tv_dialog_confirm in the dialog tagged missiles and read the posted form. A version that uploaded on the first click and showed the dialog merely as decoration would give 1 at the first count and fail there.

I considered using server.last to show that nothing was posted, but how it behaves when no request matches is something I would have to check, whereas counting over server.requests() gives a plain zero. I also leave out reopening the picker after a cancellation. It is a reasonable scenario, but it depends on how the picker activity is recreated, and it would blur what the abandoned case is meant to show.

Two assumptions still have to be checked by running the class: that the list really ignores a cancelled result, which the header implies by tying the refetch to 666, and that the picker accepts a cancelled result with null data. If either fails, it is probably a finding about the app and not a reason to weaken the case. Nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Walks the create-team flow. The my-teams list opens CreateTournamentTeamActivity for a result,
  * and the form stays disabled until a logo is picked through an image picker. Submitting posts the
  * team and returns result code 666; feeding that code back makes the list fetch its teams again.
- * photo supplies a real JPEG file for the picker's returned URI.
+ * photo supplies a real JPEG file for the picker's returned URI. Two further cases abandon the
+ * flow half way, and create a private team that must not be posted before it is confirmed.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -30,12 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest {
     private StandInServer server;
+    private TeamAndTournamentActivity mine;
+    private Intent intent;
+    private CreateTournamentTeamActivity create;
 
     @After
     public void tearDown() {
@@ -53,33 +58,45 @@
         return file;
     }
 
-    @Test
-    public void createsATeamFromMyTeams() throws Exception {
+    private void openForm(boolean isPublic) throws Exception {
         Support.signIn(1);
         server = Host.startServer("{\"routes\":{\"GET /tournament/teams/my\":{\"data\":[]}}}");
-        TeamAndTournamentActivity mine = Robolectric.buildActivity(TeamAndTournamentActivity.class,
+        mine = Robolectric.buildActivity(TeamAndTournamentActivity.class,
                 new Intent().putExtra("MODE", "team")).setup().get();
         Host.run(500);
         // In team mode the list asks for teams where the user is a member or captain.
         assertEquals("member&captain", server.last("GET", "/tournament/teams/my").query.get("type"));
         mine.findViewById(R.id.btn_join).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivityForResult().intent;
-        CreateTournamentTeamActivity create = Robolectric.buildActivity(CreateTournamentTeamActivity.class, intent)
+        intent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        create = Robolectric.buildActivity(CreateTournamentTeamActivity.class, intent)
                 .setup().get();
 
         ((EditText) create.findViewById(R.id.et_team_name)).setText("Team A");
         ((EditText) create.findViewById(R.id.et_team_words)).setText("必胜");
-        ((SwitchCompat) create.findViewById(R.id.sc_enable_public)).setChecked(true);
-        // Name, motto and public switch alone leave the finish button disabled; a logo is also
-        // needed.
-        assertFalse(create.findViewById(R.id.button_finish).isEnabled());
+        ((SwitchCompat) create.findViewById(R.id.sc_enable_public)).setChecked(isPublic);
+    }
+
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         create.findViewById(R.id.ll_upload_team_logo).performClick();
         Activity picker = Host.startNext();
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        shadowOf(picker).receiveResult(ask, resultCode, data);
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    @Test
+    public void createsATeamFromMyTeams() throws Exception {
+        openForm(true);
+        // Name, motto and public switch alone leave the finish button disabled; a logo is also
+        // needed.
+        assertFalse(create.findViewById(R.id.button_finish).isEnabled());
         // The picker gets back an OK result carrying the file URI, after which the finish button
         // turns enabled.
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         assertTrue(create.findViewById(R.id.button_finish).isEnabled());
 
         create.findViewById(R.id.button_finish).performClick();
@@ -101,6 +118,36 @@
         // request, hence the count of two.
         shadowOf(mine).receiveResult(intent, 666, null);
         Host.run(500);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/tournament/teams/my")).count());
+        assertEquals(2, requestsTo("/tournament/teams/my"));
+    }
+
+    @Test
+    public void abandoningTheFlowPostsAndRefetchesNothing() throws Exception {
+        openForm(true);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        // A picker closed without a choice supplies no logo, so the form stays locked.
+        assertFalse(create.findViewById(R.id.button_finish).isEnabled());
+
+        // Only 666 means a team was created; a cancelled form leaves the list as it was.
+        shadowOf(mine).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        assertEquals(0, requestsTo("/tournament/team"));
+        assertEquals(1, requestsTo("/tournament/teams/my"));
+    }
+
+    @Test
+    public void postsAPrivateTeamOnlyOnceConfirmed() throws Exception {
+        openForm(false);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        create.findViewById(R.id.button_finish).performClick();
+        Host.run(500);
+        // The confirm dialog has not been answered yet, so nothing may have been sent.
+        assertEquals(0, requestsTo("/tournament/team"));
+        assertFalse(create.isFinishing());
+
+        Support.tap(create, "missiles", R.id.tv_dialog_confirm);
+        Host.run(500);
+        assertNotEquals("1", server.last("POST", "/tournament/team").form.get("is_public"));
     }
 }
